The horse sale history pagination uses `Object` for its sort and filter types even though it has neither. Every reader has to work out that these parameters are always null and never looked at. The overrides declare `Object` parameters that invite someone to pass something meaningful.

The price cell uses a null-check ternary that reads the sale value twice. Its "---" placeholder is a bare literal with only a comment to explain it.

The class should say plainly that there is no sort or filter value. The price fallback should read as a single expression. Page contents, order and texts must stay exactly as they are.

The session extends the shared `Pagination` base with four type arguments: the row type, the page type, and two `Object` slots for the sort-order and filter values. The only entry point, `retrieveHorseSalePage`, always hands `null, null` for those last two. The `filter` and `compare` overrides ignore them completely. `filter` returns true whatever it receives, and `compare` builds a fixed newest-first comparator on `timeStamp` without touching its argument.

So `Object` here does not mean "anything". It means "nothing", and the type system is not told that. A reader of `filter(HorseSaleInfo item, Object filterObject)` or `compare(Object sortOrderObject)` reasonably wonders what might arrive there. The comment in `compare` has to say outright that the sort object is ignored.

The idiomatic Java way to say "this generic slot carries no value" is `Void`. Its only inhabitant is null. Declaring the base as `Pagination<HorseSaleInfo, HorseSalePage, Void, Void>` documents the intent at the class line, and the three overrides change their parameter types to `Void` to match. The existing `paginate(infoList, pageNumber, sortDirection, null, null)` call compiles unchanged, because null is assignable to `Void`, so I leave that line alone.

`buildPage` still forwards `sortObject` and `filterObject` into the `HorseSalePage` constructor. That constructor probably takes `Object` for those positions, like this class did, so passing `Void` references still compiles. This is the one thing outside the class that I still have to check. Callers go through the `HorseSalePaginationSession` interface and `retrieveHorseSalePage(int, int, SortDirection)`, whose signature does not change. I do not expect anything else to notice.

I considered keeping `Object` and only sharpening the comments. That leaves the misleading signatures in place, and comments drift where types do not. Introducing a dedicated empty sort or filter type would be heavier than the problem. `Void` is the standard answer and needs no new code.

The second awkward spot is in `buildInfo`. `log.getSaleValue() != null ? EconomyUtilities.formatCurrency(log.getSaleValue()) : "---"` calls the getter twice and splits the decision across three lines. The meaning of "---" lives only in a comment above it. I want `Optional.ofNullable(log.getSaleValue()).map(...).orElse(...)`, which reads in one pass as "format it if present, otherwise the placeholder".

For the mapping I use a lambda, `saleValue -> EconomyUtilities.formatCurrency(saleValue)`, rather than a method reference. The lambda resolves `formatCurrency` against exactly the same argument type as today's call, boxed or unboxed. It cannot trip over an overload the way a bare `EconomyUtilities::formatCurrency` might. The placeholder moves into a private constant, `NO_SALE_VALUE`, with the comment attached to it. The text stays "---", character for character, and this needs a new `java.util.Optional` import.

Behaviour must be identical. Take a log with a null sale value: today the ternary yields "---", and after the change `Optional.ofNullable(null)` is empty, so `orElse` yields the same "---". Take a log with a sale value: both versions pass that same value once to `formatCurrency` and use whatever string it returns. Ordering does not move either. Two rows with timestamps 1000 and 2000 still come out as 2000 then 1000, because the comparator is untouched. I keep that example in the `compare` comment and reword its first sentence to say there is no sort value, not that one is ignored. The page size stays 10, and every row still passes the filter.

A test should pin down the rest. For one horse it should build a page from two logs, one with a null price and one with a price, at timestamps 1000 and 2000. It should assert that the first row is the 2000 one and that the null-price row shows "---". It should also check that the page's sort and filter values come back null, exactly as they do now.

@@ -16,8 +16,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
-public class HorseSalePaginationSessionImpl extends Pagination<HorseSaleInfo, HorseSalePage, Object, Object> implements HorseSalePaginationSession {
+public class HorseSalePaginationSessionImpl extends Pagination<HorseSaleInfo, HorseSalePage, Void, Void> implements HorseSalePaginationSession {
+
+    // Shown instead of a formatted amount for logs that were saved without a price.
+    private static final String NO_SALE_VALUE = "---";
 
     @Service
     private HorseSaleLogRepository horseSaleLogRepository;
@@ -43,10 +47,9 @@
 
     private HorseSaleInfo buildInfo(HorseSaleLog log) {
         CorePlayer player = playerRepository.findByKey(log.getPlayerId());
-        // Logs saved without a price show as "---" instead of a formatted amount.
-        String value = log.getSaleValue() != null ?
-                EconomyUtilities.formatCurrency(log.getSaleValue()) :
-                "---";
+        String value = Optional.ofNullable(log.getSaleValue())
+                .map(saleValue -> EconomyUtilities.formatCurrency(saleValue))
+                .orElse(NO_SALE_VALUE);
         return new HorseSaleInfo(log.getId(), playerTransformer.toSimple(player), log.getTimeStamp(), value);
     }
 
@@ -56,19 +59,19 @@
     }
 
     @Override
-    protected boolean filter(HorseSaleInfo item, Object filterObject) {
+    protected boolean filter(HorseSaleInfo item, Void filterObject) {
         return true;
     }
 
     @Override
-    protected Comparator<HorseSaleInfo> compare(Object sortOrderObject) {
-        // The sort object is ignored. Timestamps 1000 and 2000 come out as 2000 then 1000, so the
+    protected Comparator<HorseSaleInfo> compare(Void sortOrderObject) {
+        // There is no sort value. Timestamps 1000 and 2000 come out as 2000 then 1000, so the
         // newest sale is first.
         return Comparator.comparingLong(HorseSaleInfo::timeStamp).reversed();
     }
 
     @Override
-    protected HorseSalePage buildPage(List<HorseSaleInfo> items, int pageNumber, int totalPages, SortDirection sortDirection, Object sortObject, Object filterObject) {
+    protected HorseSalePage buildPage(List<HorseSaleInfo> items, int pageNumber, int totalPages, SortDirection sortDirection, Void sortObject, Void filterObject) {
         return new HorseSalePage(items, pageNumber, totalPages, sortDirection, sortObject, filterObject);
     }
 
